When a user-specified profile is allocated by percentages, the summary row gives only the sum of the rows. Nothing there says whether that sum reaches 100, so the user has to work out alone how much is left to hand out or how far it has gone over.

For percentage profiles, please show the signed distance from 100 in parentheses, to the left of the summary caption. It should follow both total and type changes. It should be blank when the displayed total is 100, when the total is unknown, and for every other allocation type. The total itself must read as before.

Today setTotal is the point where the sum reaches the screen. It formats the value with Allocation.formatter and puts it into totalLabel, or clears the label when the value is Double.MAX_VALUE, which marks an unknown total. The same treatment applies to every ProfileType. For a number of shares or a cash quantity that is enough, because there is no natural target. For PERCENTS there is one, and the view never mentions it.

Two examples make this concrete. With PERCENTS selected and rows of 40 and 35, setTotal receives 75 and the label shows 75 in the formatter's notation, and that is all. With rows of 60 and 50 it receives 110 and shows 110 just as calmly. With the new behaviour the first case also shows the formatted 25 as "(-25)" and the second shows "(+10)", give or take the decimals that the formatter adds. The total beside them is the same text as before.

The obvious shortcut is to append the distance to the text of totalLabel. I rule that out because the comment on that field says getAllocatedAmount parses its text back into a number. A text such as "75 (-25)" would put that parsing at risk, and probably whatever relies on the amount with it. So the distance gets a label of its own, and totalLabel keeps exactly the expression it has now.

I also don't want to build that label with createBoldLabel. That helper takes a companion component, here profileTypeSelector for the total, and the result is probably sized to match it. The distance should take no text width while it is blank, so a plain JLabel is the better fit.

For the position, the summary row already has a free cell. Column 0 holds a horizontal glue with weight 0.8, and the caption follows in column 1 with the total after it. Putting the new label in place of the glue, right-aligned and with GAP to its right, leaves the columns of the caption and the total alone. A new column after the total would push the number out of line with the table cells above it, so I prefer the left side even though the distance is then read before the sum. The layout method's comment says the row resembles the total row apart from the field, so it has to mention this difference too.

The distance depends on two inputs, the total and the type, and they change separately. onProfileChanged only stores the newly selected type and does nothing about the total. If I computed the distance only in setTotal, switching from PERCENTS to SHARES could leave a stale "(-25)" on screen until some later total arrived. I therefore keep the last total in a field and recompute from both places through one small method.

The field starts as Double.MAX_VALUE, the value setTotal already treats as unknown, so nothing appears before the first total. Reading the number back out of totalLabel would avoid the field, but a cleared label could then no longer be told apart from a genuine zero. Those two need different answers: an unknown total stays blank, while a real zero under PERCENTS should show "(-100)".

loadProfile is the other place that writes profileType directly, just before it sets the selector. Setting the selector probably fires onProfileChanged as well, but I'd rather not have the display rest on that, so it refreshes the distance explicitly. Doing so twice is harmless, since it only sets a label's text from current state. The rows are added after that point, and the total they produce should come in through setTotal; that is worth confirming when I try it with a saved profile.

Rounding needs care. Percentages are doubles, so a set of rows meant to add up to 100 can sum to 99.99999999999999. A plain comparison with 100 would then show a distance of minus nothing next to a total that reads 100. Rather than invent a tolerance, I compare the formatted total with the formatted 100 and leave the label blank when the two texts agree. The precision then follows whatever the user actually sees, and three rows of 33.33 still show a distance if the formatter keeps two decimals.

The sign is written explicitly and the formatter receives the absolute value. That way an overshoot carries a plus, which a number format would normally leave out, and the result doesn't depend on how the formatter renders negatives. I also keep the text free of words. The captions here come from Tags, and a new phrase would need a translated entry elsewhere, while a signed number in parentheses reads the same in any language.

I considered turning this into a warning or blocking the save when the percentages miss 100. That would alter what callers get: the dialog takes the allocations from this view through getAllocations, and a profile it accepts today should still be accepted. The request is for information, so this stays a display matter. No public signature changes, and the only thing a user notices is the extra figure in the summary row.

A test should pin down the distance for a PERCENTS view given 75, 110, 100, 0 and Double.MAX_VALUE, expecting a minus, a plus, blank, a full minus and blank. It should include 99.99999999999999, which must be blank as well. It should then give 75, switch the type to SHARES and back, and check that the distance goes and returns without a new total. Finally it should check that getAllocatedAmount still yields 75 while the distance is showing, since that is the behaviour the separate label protects.

@@ -106,6 +106,11 @@
 	 */
 	private static final int PADDING = 10;
 
+	/**
+	 * The sum that the rows of a PERCENTS profile are measured against in the summary row.
+	 */
+	private static final double FULL_PERCENTAGE = 100.0d;
+
 	private final AbstractGroupProfileDialog model;
 
 	/**
@@ -174,6 +179,16 @@
 	 * Shows the formatted allocation total; getAllocatedAmount parses its text back into a number.
 	 */
 	private final JLabel totalLabel = createBoldLabel("", this.profileTypeSelector);
+	/**
+	 * Shows how far a percentage total is from 100. It is separate from totalLabel because the
+	 * text of that label is parsed back into a number.
+	 */
+	private final JLabel differenceLabel = new JLabel();
+	/**
+	 * The value last passed to setTotal, kept so the difference can be worked out again when only
+	 * the profile type changes; Double.MAX_VALUE while the total is unknown.
+	 */
+	private double allocatedTotal = Double.MAX_VALUE;
 
 	/**
 	 * Null while no group is chosen, "User-Specified" in profile mode, otherwise the chosen
@@ -391,6 +406,8 @@
 		this.groupSelector.setEnabled(false);
 		this.profileType = ProfileType.type(profile.getType());
 		this.profileTypeSelector.setSelectedItem(this.profileType);
+		// The type was assigned directly above, so the difference is refreshed here as well.
+		updateDifference();
 		// The filter is applied with false before any rows are added; setAllocationsEnabled
 		// reapplies it with a chosen flag.
 		this.profilesModel.applyGroupFilter(this.groupName, this.profileType, false);
@@ -500,11 +517,45 @@
 	}
 
 	/**
-	 * Double.MAX_VALUE marks an unknown total and clears the label instead of formatting it.
+	 * Double.MAX_VALUE marks an unknown total and clears the label instead of formatting it. The
+	 * difference from 100 is brought up to date with the new total.
 	 */
 	public void setTotal(double total) {
+		this.allocatedTotal = total;
 		this.totalLabel.setText(
 			(total != Double.MAX_VALUE) ? Allocation.formatter.format(total) : null);
+		updateDifference();
+	}
+
+	/**
+	 * Must run whenever the total or the profile type changes, since the text depends on both.
+	 */
+	private void updateDifference() {
+		this.differenceLabel.setText(getDifferenceText());
+	}
+
+	/**
+	 * Signed distance of a percentage total from 100, or an empty text when there is nothing to
+	 * point out. Example: a total of 75 gives the formatted 25 as "(-25)", and 110 gives "(+10)".
+	 */
+	private String getDifferenceText() {
+		if (ProfileType.PERCENTS != this.profileType || this.allocatedTotal == Double.MAX_VALUE) {
+			return "";
+		}
+
+		// Compared as formatted text, so a rounding error too small to be displayed does not show
+		// up as a difference beside a total that reads 100.
+		String totalText = Allocation.formatter.format(this.allocatedTotal);
+		String fullText = Allocation.formatter.format(FULL_PERCENTAGE);
+
+		if (fullText.equals(totalText)) {
+			return "";
+		}
+
+		double difference = this.allocatedTotal - FULL_PERCENTAGE;
+		String sign = (difference > 0.0d) ? "+" : "-";
+
+		return "(" + sign + Allocation.formatter.format(Math.abs(difference)) + ")";
 	}
 
 	public void setAllocationsEnabled(boolean enabled) {
@@ -670,7 +721,8 @@
 	}
 
 	/**
-	 * Laid out like the total row, but shows totalLabel in place of the editable field.
+	 * Laid out like the total row, but shows totalLabel in place of the editable field and
+	 * differenceLabel in place of the glue, so the total keeps its column.
 	 */
 	private void layoutSummaryRow() {
 		GridBagConstraints constraints = new GridBagConstraints();
@@ -678,7 +730,9 @@
 		constraints.gridy = 0;
 		constraints.weightx = 0.8D;
 		constraints.fill = 2;
-		this.summaryPanel.add(Box.createHorizontalGlue(), constraints);
+		constraints.insets = new Insets(2, 0, 0, GAP);
+		this.differenceLabel.setHorizontalAlignment(4);
+		this.summaryPanel.add(this.differenceLabel, constraints);
 		constraints.gridx = 1;
 		constraints.gridy = 0;
 		constraints.weightx = 0.1D;
@@ -1067,6 +1121,8 @@
 	 */
 	private void onProfileChanged(ActionEvent e) {
 		this.profileType = (ProfileType) ((JComboBox) e.getSource()).getSelectedItem();
+		// Only percentages have a difference to show, so it appears or goes with the type.
+		updateDifference();
 	}
 
 	/**
